The network tests only ever send the client one server frame, written whole and flushed in a single go. Real connections do not behave that politely. Several frames can arrive in one read, and one frame can be cut anywhere, even inside its length field. Neither case is covered, so a reader that assumes one frame per read would still pass. The tests need cases for both, and the server side should build its frames from the payload rather than from lengths counted by hand.

The first test is the only place where the fake server talks back to the session. It writes `MessageHandler.S_ALERT` with `writeByte` and a hand-counted length of 5 with `writeInt`. Then it calls `writeUTF("xyz")` and flushes. The comment next to that code does the arithmetic, 2 + 3 = 5. All ten bytes of header and payload go out in one flush, so the session almost certainly gets the whole frame from a single read. That path is the easy one.

Two harder cases come up on any TCP connection. First, the server can send two small frames back to back, and the client may find both in one read. A reader that treats one read as one frame would handle the first alert and drop the second, or misparse it. Second, a frame can arrive in pieces. A cut inside the four-byte length field is the nastiest one, because the reader cannot even know how much payload to wait for yet. The current file tests neither case. If the session's receive loop loses frames or misreads split headers, these tests still pass.

I want two new tests, one for each case. Both need a server frame as a byte array, so they can concatenate frames or slice them. Writing straight to the socket with `writeByte`, `writeInt` and `writeUTF` does not allow that. So I will add two small static helpers. `utf` returns the bytes `writeUTF` produces for a string. `frame` returns the command byte, the payload length as four bytes, and the payload. Both write through a `DataOutputStream` over a `ByteArrayOutputStream`, which is exactly how the socket bytes are produced today, so the wire layout cannot drift. Computing the length from `payload.length` also removes the hand-counted 5. That count would be easy to get wrong for a longer or non-ASCII string.

I could instead keep building the frames inline with `writeInt` and literal lengths. I would then need to count by hand for "one", "two" and "split", and the split test would need the whole frame as an array anyway. The helpers are the smaller and less error-prone choice. They need `ByteArrayOutputStream` and `IOException` from java.io, and `Arrays` for `copyOfRange`.

The first test's reply will use the same helper. To keep it anchored to the layout its comment describes, I will assert that the frame for "xyz" is 1 + 4 + 5 bytes long before writing it. Under the current code the peer sends 0x?? (the `S_ALERT` byte), then 00 00 00 05, then 00 03 78 79 7A. Under the new code `frame(MessageHandler.S_ALERT, utf("xyz"))` produces those same ten bytes, and the test still expects "alert xyz". No check becomes weaker. The existing comment about 2 + 3 = 5 stays true, because the extra assertion includes that 5 in its 1 + 4 + 5.

Both new tests need a connected peer and must wait for `connectOK` before they write anything. Otherwise the alert could race the connect callback and arrive out of order in the queue. So I will add `connectPeer(ServerSocket)`. It calls `Session_ME.gI().connect("127.0.0.1", port)`, accepts, asserts the next recorded call is "connectOK", and returns the accepted socket. The first test does not use it. That test deliberately queues sends before the accept and reads them before checking `connectOK`, and I am not touching that ordering. The second existing test does not use it either, because it reads sends from the peer and never writes frames.

The coalesced test builds frame(S_ALERT, utf("one")) and frame(S_ALERT, utf("two")) into one buffer. It writes the buffer with a single `write` and a single `flush`, then expects "alert one" and then "alert two" from `nextCall`. Each frame is 1 + 4 + 2 + 3 = 9 bytes, so the peer sends 18 bytes at once. A reader that handles only the first frame of a read leaves `nextCall` returning null for the second. That fails the equality check after the ten-second poll instead of hanging. The test ends like the first one: once the peer socket is closed, "disconnected" must arrive.

For the split test I pick cut points that land in awkward places. The frame for "split" is 1 + 4 + 2 + 5 = 12 bytes. The cuts are 0, 3, 9 and 12. The first piece holds the command byte and half of the length field. The second holds the rest of the length, the two-byte UTF length and "sp". The last piece holds "lit". After each piece except the last, the test polls the call queue for 200 milliseconds and asserts it stays empty. That check proves no alert fires on a partial frame. It also gives the session time to consume each piece as a separate read rather than seeing all twelve bytes together. After the last piece it expects "alert split", then "disconnected" once the peer is closed.

The early-poll check needs `assertNull`, which the file does not import yet. Asserting null is clearer than `assertEquals(null, ...)`, so I will add the static import next to the other Assert imports.

Both new tests open the server socket and the peer in one try-with-resources, with the peer resource built by `connectPeer(ss)`. Java allows a later resource to refer to an earlier one and closes them in reverse, so the peer is closed first and the listening socket after it. That is the same order the first test produces with its nested blocks. `restore` still closes the session and puts the real client manager back, so the singleton session starts the next test disconnected, as it does today.

There is one timing caveat. The 200-millisecond polls do not guarantee that the kernel delivers each piece as its own segment. On loopback with explicit flushes and pauses it is very probably so. Even if two pieces did merge, the test would still pass with a correct reader and still catch a reader that fires early. The null checks only look at the gaps before the final piece, where the frame is certainly incomplete. So the test cannot give a false failure, only, at worst, a weaker exercise of the split.

I assume the session reads the command byte, then the length, then exactly that many payload bytes, blocking until each part is complete. The file's header comment describes that framing, and the first test depends on it. Whether the receive loop uses a fully blocking read or its own buffer probably varies, but these tests pin the behaviour either way. The class javadoc lists what the tests cover, so I will extend it to mention server frames that arrive together or in pieces.

What the new cases pin down is simple. Every complete frame from the server yields exactly one callback in arrival order, however the bytes are grouped. No callback fires before the last byte of a frame arrives. The existing expectations on request framing, `connectOK`, `connectFail`, the dropped queue and `disconnected` all stay exactly as they are.

@@ -13,19 +13,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** network.Message / Session_ME against a plain socket: framing both ways, sends while connecting, and the callbacks. */
+/**
+ * network.Message / Session_ME against a plain socket: framing both ways, sends while connecting, the callbacks, and
+ * server frames that arrive together in one write or in pieces.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     /**
@@ -59,6 +66,37 @@
         // poll returns null after 10 seconds, so a missing callback fails the equality check
         // instead of hanging.
         return calls.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** The bytes writeUTF produces for s: a two-byte length and then the text. */
+    private static byte[] utf(String s) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(s);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** One server frame: the command byte, the payload length as four bytes, then the payload. */
+    private static byte[] frame(int command, byte[] payload) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(command);
+        out.writeInt(payload.length);
+        out.write(payload);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Connects the session to ss, accepts the session's socket and waits for connectOK, so a test
+     * can start writing server frames straight away.
+     */
+    private Socket connectPeer(ServerSocket ss) throws Exception {
+        Session_ME.gI().connect("127.0.0.1", ss.getLocalPort());
+        Socket peer = ss.accept();
+        assertEquals("connectOK", nextCall());
+        return peer;
     }
 
     @Test
@@ -90,11 +128,11 @@
                 assertEquals("connectOK", nextCall());
                 assertTrue(s.isConnected());
                 DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-                out.writeByte(MessageHandler.S_ALERT);
                 // The reply uses the same framing: "xyz" written by writeUTF takes 2 + 3 = 5
                 // bytes, and the S_ALERT frame reaches the proxy as alert with that text.
-                out.writeInt(5);
-                out.writeUTF("xyz");
+                byte[] reply = frame(MessageHandler.S_ALERT, utf("xyz"));
+                assertEquals(1 + 4 + 5, reply.length);
+                out.write(reply);
                 out.flush();
                 assertEquals("alert xyz", nextCall());
             }
@@ -129,4 +167,44 @@
             }
         }
     }
+
+    @Test
+    public void framesWrittenTogetherInOneFlushAllReachTheHandlerInOrder() throws Exception {
+        recordCalls();
+        try (ServerSocket ss = new ServerSocket(0); Socket peer = connectPeer(ss)) {
+            // Two complete frames of 9 bytes each go out in a single write, so the session may
+            // find both in one read.
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            both.write(frame(MessageHandler.S_ALERT, utf("one")));
+            both.write(frame(MessageHandler.S_ALERT, utf("two")));
+            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+            out.write(both.toByteArray());
+            out.flush();
+            assertEquals("alert one", nextCall());
+            assertEquals("alert two", nextCall());
+        }
+        assertEquals("disconnected", nextCall());
+    }
+
+    @Test
+    public void aFrameArrivingInPiecesIsReassembledBeforeItReachesTheHandler() throws Exception {
+        recordCalls();
+        try (ServerSocket ss = new ServerSocket(0); Socket peer = connectPeer(ss)) {
+            byte[] whole = frame(MessageHandler.S_ALERT, utf("split"));
+            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+            // The 12 bytes go out in three pieces: the command byte with half the length field,
+            // the rest of the length with the UTF length and "sp", then "lit".
+            int[] cuts = { 0, 3, 9, whole.length };
+            for (int i = 0; i + 1 < cuts.length; i++) {
+                out.write(Arrays.copyOfRange(whole, cuts[i], cuts[i + 1]));
+                out.flush();
+                if (i + 2 < cuts.length) {
+                    // The frame is still incomplete, so no callback may fire yet.
+                    assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+                }
+            }
+            assertEquals("alert split", nextCall());
+        }
+        assertEquals("disconnected", nextCall());
+    }
 }
